Screens that open the category screen can choose the starting category only by position, through the "selected_item" extra. Positions follow the loaded list, so a fixed number points at a different category as soon as that list changes. Let callers pass a category name in a string extra called "selected_name". The screen should start on the entry with exactly that name or, failing that, on the category that directly contains a subcategory with that name. A matching name wins over "selected_item". Without a name, or when nothing matches, the start position stays as it is today.

The start position of the category list comes from one place today. onCreate reads "selected_item" as an int with 0 as the default, stores it in selectedIndex, and showCategories hands that number to ZzpListFragment.newInstance along with the tree. Nothing checks what the number means for the list that has actually arrived, and a caller has no other way to say which category it wants.

That is a weak contract, because a position only makes sense relative to one particular list. The tree has an entry called "全部" in front and then one entry per loaded category, in load order. A caller that wants category B has to know both the order and the offset of one. Neither is something a calling screen can reliably know before the categories have been loaded.

Take loaded data [A, B]. The tree is "全部", A', B', so a caller that wants B passes 2 and gets it. If the data later becomes [C, A, B], the tree is "全部", C', A', B', and the same 2 now starts the list on A. The caller has done nothing wrong and gets no signal. With "selected_name" set to "B", the first tree resolves to 2 and the second to 3, which is B in both cases.

The name therefore has to be resolved after the categories are in hand. onCreate is too early for that, so there I only store the string in selectedName next to selectedIndex. The lookup belongs in showCategories, at the point where the list fragment is built, because the tree for the new data has been stored in categories by then. That is also the only moment when the start position is used there, since the fragment is created only when none exists yet.

I considered overwriting selectedIndex with the resolved position, but I prefer a method that returns the position and leaves both fields alone. The number from the caller then remains available as the fallback, and asking again gives the same answer for the same tree. That matters if the list has to be built a second time, for instance because the first transaction was left uncommitted while the activity was stopped.

Reusing "selected_item" for both a number and a string would be another route, but it muddles one key with two types. A separate key is purely additive. getStringExtra gives null when the extra is absent, the new method treats null and the empty string alike, and it returns selectedIndex straight away. Anyone who passes only a position, or nothing at all, gets the same number handed to the list as now.

A caller may well hold the name of something more specific than a top-level entry. CategoryVO nests through childers, so a loaded category probably carries its subcategories there. If B contains D, a request for "D" should land on B' at position 2, because that is the entry under which D is found. Under the present code the same intent starts at 0, since the name is never read. I look one level down and no further, which keeps the rule easy to state.

The order of the two searches needs care. Suppose A has a subcategory that happens to be called "B" while B is also a top-level category. A single loop that checks an entry and its subcategories together would stop at A', position 1. I want the entry that really bears the name, so all entry names are compared first and subcategories only when that finds nothing. The result is then 2.

The "全部" entry needs a little thought as well. Its own name should be matchable, so the first search starts at 0 and asking for "全部" gives position 0. In the second search it must be skipped: it holds every category, so it would claim any subcategory and the specific entry would never win. Starting that loop at 1 settles it. Where a name occurs more than once at the same level, the earliest entry is taken.

Missing data should not break the screen. I call equals on the requested name, which is known to be non-empty at that point, so an entry whose own name is null simply fails to match. A category without subcategories may have childers left null, so that is checked before looping. An unknown name falls back to selectedIndex silently; the user still gets a usable list, and a message about a name they never typed would only confuse them.

FindDrugCatalogActivity and QuickBuyDialog both start this screen with a plain Intent on the class, and that keeps compiling. Whether either of them would gain from passing a name is a separate question, and I leave them alone. What the list fragment does with its start position is unchanged too; it probably selects that row and reports it, but this still has to be checked. Some comments do need to follow the behaviour: the one on selectedIndex, the one on showCategories that says the list gets selectedIndex, and the summary at the top.

A test should fix the position given to the list for data [A, B] where B contains D: 2 for "B", 2 for "D", 0 for "全部". With "selected_item" at 1, the name "X" should give 1, an empty name should give 1, and "B" should still give 2. The case where A has a subcategory named "B" deserves its own check, because it is the one that a later simplification into a single loop would quietly break. A category with null childers belongs in the fixture as well.

@@ -5,7 +5,8 @@
  * entry holds one. It then adds the list fragment on the left, which reports taps through
  * onCategorySelected so the detail fragment for that index goes on the right. The stopped flag
  * lets a list that arrives while stopped be added in onStart instead, and categories is saved and
- * restored with the instance state.
+ * restored with the instance state. The list starts at the category named in the "selected_name"
+ * extra when the loaded categories have it, otherwise at the position in "selected_item".
  */
 package com.zaltavan.zzp;
 
@@ -51,9 +52,16 @@
      */
     ArrayList<CategoryVO> categories = new ArrayList<>();
     /**
-     * Start position for the list, taken from the "selected_item" extra, 0 by default.
+     * Start position for the list, taken from the "selected_item" extra, 0 by default. Used when
+     * selectedName is not given or matches nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the category to start at, taken from the "selected_name" extra, null when the caller
+     * gave none. It can only be turned into a position once the categories are loaded, which
+     * resolveSelectedIndex does.
+     */
+    private String selectedName;
     /**
      * Stays null unless the config answer has a non-empty entrance URL; only detail fragments
      * created after it is set receive it.
@@ -65,6 +73,49 @@
     boolean stopped;
     /** Set when the screen was opened from outside the app: back then opens the home screen. */
     private String backToHome;
+
+    /**
+     * Start position for the current tree. An entry with exactly the name in selectedName comes
+     * first, then the entry whose category has a direct subcategory of that name, and selectedIndex
+     * when there is no name or no match.
+     *
+     * Example: with ["全部", A', B'] and a subcategory D in B, both "B" and "D" give 2, and "全部"
+     * gives 0.
+     */
+    private int resolveSelectedIndex() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedName.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        // Entry 0 holds every category, so it would match any subcategory; start after it.
+        for (int i = 1; i < categories.size(); i++) {
+            for (CategoryVO category : categories.get(i).childers) {
+                if (hasSubcategory(category, selectedName)) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Looks at the direct children only; a category without children has no match.
+     */
+    private boolean hasSubcategory(CategoryVO category, String name) {
+        if (category.childers == null) {
+            return false;
+        }
+        for (CategoryVO child : category.childers) {
+            if (name.equals(child.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Example: data [A, B] gives ["全部" holding [A, B], A' holding [A], B' holding [B]], so
@@ -148,7 +199,8 @@
     /**
      * Always replaces the tree, but adds the list fragment only when none tagged "zzpList" exists,
      * so a later call with new data leaves an existing list showing what it was built with. The
-     * list gets selectedIndex as it stands at the time of this call.
+     * list starts at the position resolveSelectedIndex finds in the new tree at the time of this
+     * call.
      */
     private void showCategories(ArrayList<CategoryVO> data) {
         this.categories = buildCategoryTree(data);
@@ -157,7 +209,7 @@
         String tags = "zzpList";
         Fragment listFragment = fm.findFragmentByTag(tags);
         if (listFragment == null) {
-            listFragment = ZzpListFragment.newInstance(categories, selectedIndex);
+            listFragment = ZzpListFragment.newInstance(categories, resolveSelectedIndex());
             ft.add(R.id.category_left, listFragment, tags);
             // The transaction is only finished while the activity is between onStart and onStop;
             // a list that arrives while the activity is stopped is shown in onStart.
@@ -246,6 +298,7 @@
         Intent intent = getIntent();
         if(intent != null) {
             selectedIndex = intent.getIntExtra("selected_item", 0);
+            selectedName = intent.getStringExtra("selected_name");
             backToHome = intent.getStringExtra("backToHome");
         }
         if(savedInstanceState != null) {
